The tile tests can only tap the first clickable element of a tile drawn with Compose. When a tile holds several clickable elements, or a clickable card with a button inside, a test cannot choose which one to tap. Let a test name the text of the element it wants, and have it fail with a message showing what could be tapped if nothing matches. Taps that name no text must behave as they do now.

`tapCompose` collects the semantics nodes of every Compose root in the tile, takes the first one whose config has `SemanticsActions.OnClick`, and invokes that action. The choice therefore depends only on the order of the nodes. `all` puts a node before its children, so a clickable card always comes before a clickable button inside it, and no argument lets a test reach the button. A test that wants to cover the second action of a tile has no way to ask for it here.

I add an optional `text` parameter to `tapCompose` that defaults to null. The consumption tile test calls this function with the tile alone, inside `runCatching` in a wait loop, so that call has to keep compiling and keep its meaning. Without a text the function still taps the first clickable node, and it still throws `NoSuchElementException` when there is none, which the wait loop relies on to retry. I prefer a text to an index, because an index would tie the test to the layout order and would say nothing about what is being tapped.

Matching on a node's own text is not enough. The traversal starts from `unmergedRootSemanticsNode`, and in the unmerged tree the label of a button usually sits in a child node, not in the node that carries the click action. A clickable node therefore has to count as showing a text when the node itself or any node inside it has that text. `composeText` already reads `SemanticsProperties.Text` from every node, so I move that reading into a helper, `textsIn`, which works on a single subtree. `composeText` then applies it to each root, which gives the same texts in the same order.

Looking at descendants brings in the nesting problem: a card also "shows" the text of the button inside it, and the card comes first. I therefore accept a clickable node only if no clickable node below it shows the same text. Take a clickable card holding the text "Consumption" and a clickable button labelled "Details". Today `tapCompose(tile)` taps the card, and it still will. With the change, `tapCompose(tile, "Details")` taps the button, while `tapCompose(tile, "Consumption")` taps the card, because the button does not show that text.

The comparison is exact, as a partial match could silently tap the wrong element when one label contains another. For the same tile, asking for "Detail" throws a `NoSuchElementException` whose message lists the texts of each clickable element: `[[Consumption, Details], [Details]]`. I keep that exception type so that a tap by text can be retried in the same kind of loop as a plain tap. If two separate elements show the same text, the first in traversal order is tapped, in line with the existing rule.

A test should pin down the nested case, since choosing the first match without the innermost rule would look right on a flat tile and fail only there. It should also check that a call without a text still taps the outer card, and that an unknown text fails instead of tapping something else. An element that shows only an icon has no text to match, so it stays reachable only when it is the first clickable element.

@@ -23,15 +23,25 @@
     /** The view of the tile that the dashboard's fragment of that name shows. */
     fun tile(run: AppRun, name: String): View = fragment(run, name)!!.requireView()
 
-    /** Taps the first clickable element of a tile drawn with Compose. */
-    fun tapCompose(tile: View) {
-        val nodes = composeRoots(tile).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        nodes.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Taps the first clickable element of a tile drawn with Compose. With a [text], taps the first one that shows
+     * exactly that text, itself or in an element inside it; of nested clickable elements, the innermost.
+     */
+    fun tapCompose(tile: View, text: String? = null) {
+        val clickable = composeRoots(tile).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { isClickable(it) }
+        val target = if (text == null) {
+            clickable.first()
+        } else {
+            clickable.firstOrNull { isInnermostShowing(it, text) }
+                ?: throw NoSuchElementException("No clickable element shows \"$text\", only ${clickable.map { textsIn(it) }}")
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The texts of a tile drawn with Compose, in their order. */
-    fun composeText(tile: View): List<String> = composeRoots(tile).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun composeText(tile: View): List<String> =
+        composeRoots(tile).flatMap { textsIn(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** The texts of a tile drawn with Compose that break a word across lines (drawn letter by letter). */
     fun brokenWords(tile: View): List<String> = composeRoots(tile).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -53,4 +63,14 @@
             ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } } ?: emptyList())
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** The texts of an element and of the elements inside it, in their order. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        all(node).flatMap { part -> part.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    private fun isClickable(node: SemanticsNode): Boolean = SemanticsActions.OnClick in node.config
+
+    /** Whether an element shows the text and no clickable element inside it does. */
+    private fun isInnermostShowing(node: SemanticsNode, text: String): Boolean =
+        text in textsIn(node) && all(node).drop(1).none { isClickable(it) && text in textsIn(it) }
 }
